Lesson rows show their delete and rename actions even when nobody has registered to handle them. On such a list both controls look live, but tapping one does nothing, and the tap never counts as a tap on the row either. Rows should offer these actions only while something can act on them. The order of setup must not matter: registering a handler after the rows are on screen should make the actions appear, and clearing it should take them away. Lists that have a handler from the start should look and behave as they do now.

Each bind in getView gives deleteView and editNameView a click handler whenever the view exists in the layout, without looking at whether a LessonActionListener is present. The question of whether anyone is listening is only asked inside onClick, and the comment there says it outright: with none set, a tap does nothing. So a screen that never calls setListener still shows two controls that can never work.

It is slightly worse than a silent control. On Android, setOnClickListener also makes the view clickable, so the TextView consumes the touch. If the enclosing list reacts to row taps, which I think is likely for a list of lessons, a tap on either action doesn't reach it. The user gets neither the action nor the row's own response.

I want the visibility of the actions to follow the presence of a listener. The alternative is to leave them on screen and just make them unclickable when listener is null, so the touch falls through to the row. I don't like that: a label that offers deletion and then behaves like a tap on the lesson is more misleading than one that does nothing. Hiding is the honest state. I choose GONE over INVISIBLE because there is nothing to reserve space for, though how the title uses the freed room depends on the row layout and is worth a look on a device.

The value has to be set on every bind, both ways. A row that was bound without a listener may be reused after one is set, and the reverse can happen too, so only ever hiding, or only ever showing, would leave recycled rows in the wrong state. I compute the visibility once per bind from listener and apply it inside the existing existence checks, so a layout lacking either view is still tolerated. One consequence is that a view which the layout itself starts as hidden would become visible once a listener is set; I doubt the layout does that, but it should be checked.

That alone would break something that works today. The handlers read the field at click time precisely so that a listener set after drawing still gets clicks. If the rows are drawn with the actions hidden and setListener only assigns the field, they stay hidden until something else causes a rebind. So setListener has to call notifyDataSetChanged when the answer to "is there a listener" changes. Replacing one listener with another doesn't need it, since the handlers pick up the new one by themselves, and calling it before the adapter is attached to a list is harmless because there are no observers yet.

The null check inside onClick stays. After setListener(null) the rows are rebound on a later layout pass, not instantly, so a tap already under way can still arrive while the field is null. Its comment needs to change, because an absent listener is then a brief transition and no longer a normal way to run.

Take a lesson named "Algebra" and no listener. Now the row shows the title plus both actions, and tapping delete enters onClick, finds listener null and returns. Afterwards actionVisibility is GONE and the row shows just "Algebra". Then call setListener with a real listener: now only the field changes, while afterwards hadListener is false and hasListener is true, the rows are rebound with VISIBLE, and tapping delete calls onDelete with that lesson. With a listener set before the first draw, the visibility is VISIBLE from the first bind and taps go through as before.

A test should bind a row without a listener and expect both action views to be GONE, then rebind that same view after setListener and expect VISIBLE, with a click delivering the right lesson. Clearing the listener and rebinding should give GONE again. A registered DataSetObserver should be notified when a listener is first set and when it is cleared, but not when one listener replaces another.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of lessons to rows that show each lesson's name, with delete and rename actions.
- * Tapping an action hands that row's lesson to a LessonActionListener. A null lesson list shows as
- * no rows.
+ * Tapping an action hands that row's lesson to a LessonActionListener. While no listener is set, the
+ * rows show no actions. A null lesson list shows as no rows.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -79,13 +79,20 @@
         final Lesson lesson = lessons.get(i);
         holder.titleView.setText(lesson.name);
 
-        // The layout may lack these views, so each handler is set only when its view exists.
+        // An action that nobody handles would be a dead control that swallows the tap, so the
+        // actions show only while a listener is set. Both states are applied on every bind, because
+        // a recycled row may have been bound under the other one.
+        int actionVisibility = listener == null ? View.GONE : View.VISIBLE;
+
+        // The layout may lack these views, so each one is set up only when it exists.
         if (holder.deleteView != null) {
+            holder.deleteView.setVisibility(actionVisibility);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one set after the rows are drawn
-                    // still gets clicks. With none set, a tap does nothing.
+                    // The listener is read at click time, so a replaced one gets no more clicks.
+                    // It can be null here when a tap lands after the listener was cleared but
+                    // before the rows are bound again.
                     if (listener != null) {
                         listener.onDelete(lesson);
                     }
@@ -94,6 +101,7 @@
         }
 
         if (holder.editNameView != null) {
+            holder.editNameView.setVisibility(actionVisibility);
             holder.editNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,8 +115,20 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of delete and rename taps. The rows show these actions only while a
+     * listener is set; null clears it and hides them.
+     */
     public void setListener(LessonActionListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+
+        // Rows already drawn have to show or hide their actions. Swapping one listener for another
+        // needs no new bind, because the handlers read the field at click time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
 }
